The get and update requests for the VIP privilege switch each carry their own copy of the rule that decides whether a reply can be read from the finished task's packet. The two copies must agree, yet only a comment in the update path says they do, so a change to one can easily miss the other. The rule should be stated once and apply to both requests, and each reply handler should be shorter and less nested. Callers must notice nothing: the same replies, and null in the same cases as today.

Both reply handlers in this model do the same job. Each gets a NetScene, checks it for null, casts it to its own task class, checks that scene.packet and scene.packet.getResponse() are both non-null, and only then returns scene.packet.getPacketResponse().response. Every other route falls through two closing braces to a return null at the bottom. The get handler does this for GetUserVipPrivilegeSwitchTask and the update handler for UpdateUserVipPrivilegeSwitchTask, and apart from the class name the statements are identical.

The cause of the awkwardness is that the rule about the packet lives in two places and is held together by prose. The comment in the update handler says it is the same null guard as the get path. That is true today, but nothing enforces it. If someone later decides that a reply needs another condition before it is read, they have to remember the twin. The nesting does not help either, since the one interesting return sits two levels deep and the null result is far from the conditions that produce it.

I want the packet rule in one private method, responseOrNull, which both handlers call. The difficulty is typing. The two tasks probably have different packet classes, and I have no common supertype I can rely on that offers both getResponse() and getPacketResponse().response. So the method is generic in the packet type and takes two small readers, one for the value that must be present and one for the value to return. A private interface, PacketReader, describes such a reader. Each handler supplies the readers as lambdas, where the compiler knows the concrete packet type, so no reflection or unchecked cast is needed.

I considered one shared listener that tests the scene with instanceof and handles both tasks. It would still need the guard once per branch, because the packet is reached through the concrete class, and it would quietly turn a scene of the wrong class into null where the cast now throws. I also considered just flattening each handler and leaving the duplicate in place. That reads better but leaves the real weakness. I use my own interface and not the Function type from RxJava because that one declares a checked exception, and onPbResponse declares none.

The scene null check and the cast stay in each handler. The cast has to name the concrete task, and the field packet is only reachable after it, so lifting those into the shared method would take a third reader and make the call harder to follow than the code it replaces. Turning the check into an early return is enough to remove the nesting. What remains repeated is one plain null test beside a cast that truly differs.

Take a get reply where netScene is a GetUserVipPrivilegeSwitchTask whose packet is set but whose getResponse() gives null. At present the inner condition is false and control reaches the final return null. With the shared method, packet is non-null, the first reader gives null, and the method returns null without calling the second reader. Now take an update reply whose packet is set and whose getResponse() gives an object, with getPacketResponse().response holding some reply R. Today the handler returns R; afterwards the first reader gives the object, the second gives R, and the handler returns R again.

The order of evaluation matters and has to survive. getPacketResponse() must not be touched before both checks pass, which is why the value is handed over as a reader and not computed at the call. A null packet short-circuits before either reader runs. If getPacketResponse() itself returned null, reading response from it would throw now and would still throw, and I leave that alone because it is not part of this job. One small difference is that scene.packet is read once per reply where it is now read up to three times, so the checks and the final read are sure to concern the same object.

Nothing has to change for callers. PrivacyPrivilegePresenter creates the model with its no-argument constructor, and I add no constructor, so that keeps compiling. The new interface and method are both private. The comments inside the handlers that explain the guard go away with it, their content moves to the shared method, and the description at the top of the class gains a sentence saying where the check lives.

A test should pin the null rule for both requests, not just one: a null scene, a null packet, a packet with no response, and a complete packet whose reply comes back as the same object. It should also confirm that getPacketResponse() is never called when getResponse() is null, since that ordering is the one thing a careless rewrite of the shared method could break.

@@ -3,7 +3,8 @@
  * reply to the caller's SceneCallback. Both methods build an Observable whose subscribe step
  * cancels the task stored in its own field, creates a new task, sends it with sendScene, and pulls
  * the protobuf response from the task's packet. Get and update tasks are held in separate fields,
- * so a new get cancels only an earlier get and a new update only an earlier update.
+ * so a new get cancels only an earlier get and a new update only an earlier update. Both read
+ * their reply through responseOrNull, the one place that checks a packet and its response for null.
  */
 package com.zentezo.zalnera.vipprivilege;
 
@@ -31,6 +32,13 @@
      */
     private UpdateUserVipPrivilegeSwitchTask updateSwitchRequest;
 
+    /**
+     * Reads one value from a task's packet of type P.
+     */
+    private interface PacketReader<P> {
+        Object read(P packet);
+    }
+
     @Override
     public void requestLZPPGetUserVipPrivilegeSwitch(SceneCallback<ZalneRaBusiness.ResponseLZPPGetUserVipPrivilegeSwitch> callback) {
         subscribeObservable(Observable.create(new ObservableOnSubscribe<ZalneRaBusiness.ResponseLZPPGetUserVipPrivilegeSwitch>() {
@@ -43,15 +51,13 @@
                 sendScene(emitter, getSwitchRequest, VipPrivilegeModel.this, new OnPbResponseListener() {
                     @Override
                     public Object onPbResponse(NetScene netScene) {
-                        if (netScene != null) {
-                            GetUserVipPrivilegeSwitchTask scene = ((GetUserVipPrivilegeSwitchTask) netScene);
-                            // Returns getPacketResponse().response only when packet and its
-                            // getResponse() are non-null; otherwise the callback receives null.
-                            if (scene.packet != null && scene.packet.getResponse() != null) {
-                                return scene.packet.getPacketResponse().response;
-                            }
+                        if (netScene == null) {
+                            return null;
                         }
-                        return null;
+                        GetUserVipPrivilegeSwitchTask scene = ((GetUserVipPrivilegeSwitchTask) netScene);
+                        return responseOrNull(scene.packet,
+                                packet -> packet.getResponse(),
+                                packet -> packet.getPacketResponse().response);
                     }
                 });
             }
@@ -70,18 +76,28 @@
                 sendScene(emitter, updateSwitchRequest, VipPrivilegeModel.this, new OnPbResponseListener() {
                     @Override
                     public Object onPbResponse(NetScene netScene) {
-                        if (netScene != null) {
-                            UpdateUserVipPrivilegeSwitchTask scene = ((UpdateUserVipPrivilegeSwitchTask) netScene);
-                            // Same null guard as the get path; it protects the getPacketResponse()
-                            // read on the next line.
-                            if (scene.packet != null && scene.packet.getResponse() != null) {
-                                return scene.packet.getPacketResponse().response;
-                            }
+                        if (netScene == null) {
+                            return null;
                         }
-                        return null;
+                        UpdateUserVipPrivilegeSwitchTask scene = ((UpdateUserVipPrivilegeSwitchTask) netScene);
+                        return responseOrNull(scene.packet,
+                                packet -> packet.getResponse(),
+                                packet -> packet.getPacketResponse().response);
                     }
                 });
             }
         }), callback);
     }
+
+    /**
+     * Returns what pbResponse reads from the packet, or null when the packet is null or response
+     * reads null from it. pbResponse runs only after both checks have passed, so
+     * getPacketResponse() is never touched on a packet without a response.
+     */
+    private static <P> Object responseOrNull(P packet, PacketReader<P> response, PacketReader<P> pbResponse) {
+        if (packet == null || response.read(packet) == null) {
+            return null;
+        }
+        return pbResponse.read(packet);
+    }
 }
